The comment action sheet deletes a comment the moment the delete button is tapped. Delete sits right next to copy in the same sheet, and there is no second step before the comment is handed to the listener. A stray tap can therefore remove a comment, which cannot be undone. Delete should take a deliberate confirmation inside the same sheet: the first tap asks "确认删除", and only a second tap deletes. While it is asking, copy should be out of the way, and cancel should lead back to the normal sheet instead of closing it. Each time the sheet opens, it should start in its normal state.

Today the delete button's debounced click handler does two things. It returns if `listener` is null, and otherwise it calls `listener.onDeleteClick(comment)` straight away. Nothing stands between the tap and the forwarded comment. Copy and cancel sit in the same small sheet, so the destructive action is one finger-width away from the harmless ones. A delete request against a comment is almost certainly permanent. This is the gap I want to close: the sheet itself should make the user confirm.

I could pop a second, separate confirmation dialog from the delete click. That would mean a new layout, or borrowing a dialog helper I don't have in this file. It would also stack a dialog on top of a bottom sheet. The three views are already wired here, so I keep it inside the sheet. The sheet gets a second state, `confirmingDelete`, in which the delete button reads "确认删除", copy is hidden, and cancel reads "返回". The first delete tap only enters that state. The second tap forwards the comment.

I need the normal labels back when I leave the confirmation state. The layout holds them, and I would rather not hard-code or guess resource ids for them. So in `bindContentView` I read `deleteView.getText()` and `cancelView.getText()` right after the `findViewById` calls and keep them in `deleteLabel` and `cancelLabel`. Only the two confirmation texts become constants, written as Chinese literals. This matches how the file already writes its toast text "没有设置监听" inline.

All switching goes through one private method, `setConfirmingDelete(boolean)`. It sets the flag, swaps the delete text between `CONFIRM_DELETE_LABEL` and the saved `deleteLabel`, toggles copy between `View.GONE` and `View.VISIBLE`, and swaps the cancel text. Having one place for this keeps the three views from drifting out of step when the state changes from the delete click, the cancel click or a fresh show.

The delete handler keeps its null-listener early return ahead of everything. With no listener, the sheet doesn't pretend to ask for confirmation of something that would then do nothing. On the first tap with a listener present, it calls `setConfirmingDelete(true)` and returns. On the second tap, it first resets to the normal state and then calls `listener.onDeleteClick(comment)`. The order matters. If the listener dismisses the dialog, or shows something over it, the sheet is already clean. If the listener does nothing visible, the user is not left looking at a lingering "确认删除" that a further tap would fire again.

I deliberately keep the existing rule that delete does not dismiss, unlike copy. The caller probably closes the sheet itself once the delete request is under way. `CaseDetailActivity` holds a `commentManagerDialog` field, which suggests it manages the dialog's lifetime. Adding a `dismiss()` here would change behaviour callers may rely on, and the task doesn't ask for that. I do update the inline comment, because "delete does nothing" and "stays open" now need to say that the first tap only asks.

Cancel changes meaning only in the confirmation state. There it calls `setConfirmingDelete(false)` and returns, so the user backs out to the normal sheet with copy available again. Outside that state it still calls `dismiss()` exactly as now. Copy needs no change in its handler. While confirming it is `GONE` and cannot be tapped, and otherwise it keeps the toast-or-forward-then-dismiss behaviour as written.

`onAfterShow` has to start each show cleanly. If the sheet was closed mid-confirmation by a back press or an outside tap, the flag and texts would still be in the confirming state. That matters most when the same instance is shown again, which the activity's field suggests can happen. `RegionDialogs.showCommentManagerDialog` builds a new instance each time, where the reset is harmless. So `onAfterShow` begins with `setConfirmingDelete(false)` before the existing `showDelete` branch sets visibility on `deleteView` and `divider`. That branch is untouched. When `showDelete` is false, delete is `GONE`, so the confirmation state cannot be reached at all.

The divider stays tied to delete, as its comment says. I don't hide it during confirmation. Its exact position relative to copy is probably between delete and copy, and with copy gone it would sit between delete and cancel, which still reads as a separator. Toggling it here would contradict the existing comment for no clear gain.

The header comment at the top of the file describes the sheet's behaviour, so I extend it. It should say that delete takes two taps and that each show clears any pending confirmation. Otherwise it would promise the old one-tap behaviour.

Here are two concrete cases. With `showDelete` true and a listener set, a single tap on delete currently calls `onDeleteClick(comment)` once and the sheet stays as it was. Under the new code, that tap calls nothing. Delete now reads "确认删除", copy is gone and cancel reads "返回". A second tap calls `onDeleteClick(comment)` exactly once, and the texts and copy visibility return to the saved originals. In the other case, the user taps delete, then cancel. Today the cancel tap would dismiss. Now it restores the normal sheet and the dialog stays showing, and a further cancel tap dismisses as before. Because `NoDoubleClickListener` probably ignores taps within its debounce window, an accidental fast double tap is unlikely to get through both steps, which is the point.

A test should pin down several things. One delete tap forwards nothing and a second forwards the comment once. Cancel during confirmation neither dismisses nor forwards. Copy is hidden while confirming and visible afterwards. The original labels come back exactly. A sheet closed mid-confirmation and shown again starts with copy visible and the delete label restored. The null-listener path should also stay silent on delete. Callers compile unchanged, since the constructor and all public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Action sheet for one comment offering delete, copy and cancel, with delete shown only when the
- * caller passes showDelete. Clicks forward the CommentItem given at construction to a
+ * caller passes showDelete. Delete takes two taps: the first turns the sheet into a confirmation
+ * step, the second forwards the comment. Clicks forward the CommentItem given at construction to a
  * CommentItemListener. The base class calls bindContentView to wire the three buttons, then
- * onAfterShow to set delete visibility on each show.
+ * onAfterShow to set delete visibility and leave any pending confirmation on each show.
  */
 package com.peltebex.wedqq.detail.dialog;
 
@@ -34,6 +35,13 @@
     public TextView cancelView;
     public boolean showDelete;
 
+    private static final String CONFIRM_DELETE_LABEL = "确认删除";
+    private static final String BACK_LABEL = "返回";
+
+    private boolean confirmingDelete;
+    private CharSequence deleteLabel;
+    private CharSequence cancelLabel;
+
     public CommentManagerDialog(Activity activity, CommentItem comment, CommentItemListener listener, boolean showDelete) {
         super(activity);
         this.comment = comment;
@@ -44,12 +52,19 @@
     @Override
     public void bindContentView(View view) {
         deleteView = view.findViewById(R.id.tv_delete);
+        deleteLabel = deleteView.getText();
         deleteView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // With no listener, delete does nothing; even with one, the dialog stays open
-                // here, unlike after copy.
+                // With no listener, delete does nothing. With one, the first tap only asks for
+                // confirmation; the second returns the sheet to normal and forwards the comment.
+                // The dialog stays open here either way, unlike after copy.
                 if (listener == null) return;
+                if (!confirmingDelete) {
+                    setConfirmingDelete(true);
+                    return;
+                }
+                setConfirmingDelete(false);
                 listener.onDeleteClick(comment);
 
             }
@@ -76,9 +91,15 @@
         });
 
         cancelView = view.findViewById(R.id.tv_cancel);
+        cancelLabel = cancelView.getText();
         cancelView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // While a delete awaits confirmation, cancel backs out to the normal sheet.
+                if (confirmingDelete) {
+                    setConfirmingDelete(false);
+                    return;
+                }
                 dismiss();
             }
         });
@@ -86,6 +107,8 @@
 
     @Override
     public void onAfterShow() {
+        // Every show starts from the normal sheet, even if the last one closed mid-confirmation.
+        setConfirmingDelete(false);
         // 我的评论 可以删除 其他人的评论不可删除
         if (showDelete) {
             // The divider is shown and hidden together with the delete button.
@@ -97,6 +120,17 @@
         }
     }
 
+    /**
+     * Switches between the normal sheet and the delete confirmation step. While confirming, the
+     * delete button asks for a second tap, copy is hidden and cancel leads back.
+     */
+    private void setConfirmingDelete(boolean confirming) {
+        confirmingDelete = confirming;
+        deleteView.setText(confirming ? CONFIRM_DELETE_LABEL : deleteLabel);
+        copyView.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        cancelView.setText(confirming ? BACK_LABEL : cancelLabel);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_comment_manager;
